The export component's six provider fields are public and not final. They are filled in by a private helper that the constructor calls. The Java memory model gives a non-final field no safe-publication guarantee, so another thread that reaches the component through a data race can see one of these fields as null, even though construction has finished. Any code can also replace a field after wiring. The cached recognizer and mapper would then still depend on the old upstream provider, and the chain would split. The wiring should be fixed once it is built, and safely visible to every thread. Readers must not change.

Right now the constructor stores `parent` and hands everything else to a private `initialize` method. That method builds the chain in order: the uncached `ExportRepositoryProvider`, the `DoubleCheck`-cached `formatsProvider` on top of it, the cached `resultProvider`, the cached `exporterProvider` built from `formatsProvider`, the uncached `ExportFormatsProvider` for the mapper set, and finally the cached `formatProvider`. Each result goes into a field declared `public Provider<...>` with no `final` modifier. `parent` is final; the six providers are not.

The first problem is visibility. `DoubleCheck` is used precisely so the cached recognizer, tracker, handler and mapper can be created lazily and safely from any thread. Java's memory model gives that guarantee to the fields holding those providers only if they are final. For a plain field written in a constructor, a thread that obtains the component reference without synchronization may still observe the default value. In that case, a worker thread running `c.formatsProvider.get()` on a component published through a racy field can hit a NullPointerException on `formatsProvider` itself. That happens before `DoubleCheck` ever gets a chance to do its job. Final fields written before the constructor returns are guaranteed to be seen fully initialised by any thread that sees the object.

The second problem is consistency. Because the fields are public and writable, any code can assign `repositoryProvider` or `formatSetProvider` after construction. Nothing downstream notices. `formatsProvider` still wraps a `GenericDocumentRecognizerProvider` that captured the old `repositoryProvider`, and `formatProvider` still holds the old set provider. Suppose someone sets `repositoryProvider` to a different provider. Reading `c.repositoryProvider.get()` would then give one recognizer and `c.formatsProvider.get()` another. Likewise, replacing `exporterProvider` would give the presenter and the field list presenter trackers that do not share a recognizer with `formatsProvider`.

Both problems go away with one change: mark the six fields `final`. A blank final field can only be assigned in a constructor or an instance initializer, not in an ordinary method. So the body of `initialize` has to move into the constructor, and the private method disappears. Nothing outside the class can call `initialize`, so removing it cannot break other code. The constructor signature stays exactly as it is, including the unused `Builder` parameter, because callers pass `null` for it today.

I also considered leaving the fields non-final and marking them `volatile`. That would fix visibility, but every read would go through a volatile access and the fields would stay reassignable, so the consistency problem would remain. Another option is private fields with getters. That changes the names callers use: the fragment reads `c.formatsProvider`, `c.resultProvider`, `c.exporterProvider` and `c.formatProvider` directly. Final public fields keep every one of those expressions compiling and returning the same objects as before.

The order comment in `initialize` needs to be kept but corrected. It says a provider handed to the next factory before it is assigned would be null. With blank final fields that mistake can no longer slip through. Since Java 8 the definite-assignment rules also cover access written as `this.field`, so reading `this.repositoryProvider` before its assignment is a compile error, not a silent null. The comment should say that order still matters and that the compiler now enforces it. The other inline comments, on the uncached repository provider, the shared recognizer and the mapper set read on each get, stay true word for word and move with their lines. The header comment says everything is wired in the constructor. After this change that becomes literally true, and I will add that the providers are held in final fields.

For the callers, the effect is nil on the normal path. The fragment constructs the component, then reads `formatsProvider`, `resultProvider` twice, `exporterProvider` twice and `formatProvider`. Those calls still return the cached recognizer, the cached handler, the same tracker on both calls and the cached mapper. Only code that assigns to one of the six fields stops compiling, and that code was already breaking the chain. Callers probably only read these fields, but that still has to be confirmed elsewhere in the program.

The nested `ExportFormatsProvider` and `ExportRepositoryProvider` already declare their `component` field final, so they need nothing. The `DoubleCheck` wrappers, the null checks in both `get` methods and the choice of which providers are cached all stay exactly as they are. No result, exception or ordering changes.

A test should construct the component with mocked modules and parent, then assert through reflection that each of the six provider fields has the final modifier. That pins down the publication guarantee against a later regression. It should also call `formatsProvider.get()` twice, and `exporterProvider.get()` twice, and check that each pair returns the same instance. It should check that the parent's `provideDocumentRecognizer` is consulted only when the cached recognizer is first built. That confirms the move into the constructor did not change the wiring order or the caching.

@@ -3,7 +3,8 @@
  * recognizer fetched from the parent feeds a cached recognizer made by the module, which in turn
  * feeds a cached RecognitionTracker. Separately, the parent's set of result mappers feeds a cached
  * single ResultMapper, and the navigable module supplies a cached event handler. Everything is
- * wired in the constructor.
+ * wired in the constructor and held in final fields, so any thread that sees the component sees
+ * every provider assigned, and the chain cannot be rewired afterwards.
  */
 package app.di.component;
 
@@ -28,26 +29,21 @@
 public final class ExportComponentImpl implements FragmentComponent
 {
     public final AppComponent parent;
-    public Provider<GenericDocumentRecognizer> formatsProvider;
-    public Provider<EventHandler> resultProvider;
-    public Provider<GenericDocumentRecognizer> repositoryProvider;
-    public Provider<RecognitionTracker> exporterProvider;
-    public Provider<ResultMapper<Object>> formatProvider;
-    public Provider<Set<ResultMapper<Object>>> formatSetProvider;
+    public final Provider<GenericDocumentRecognizer> formatsProvider;
+    public final Provider<EventHandler> resultProvider;
+    public final Provider<GenericDocumentRecognizer> repositoryProvider;
+    public final Provider<RecognitionTracker> exporterProvider;
+    public final Provider<ResultMapper<Object>> formatProvider;
+    public final Provider<Set<ResultMapper<Object>>> formatSetProvider;
 
     public ExportComponentImpl(NavigableModule navModule,
             final GenericDocumentModule fragmentModule,
             final AppComponent parent,
             final ExportComponentImpl.Builder builder) {
         this.parent = parent;
-        this.initialize(navModule, fragmentModule, parent);
-    }
-
-    private void initialize(final NavigableModule navModule,
-            final GenericDocumentModule fragmentModule,
-            final AppComponent parent) {
-        // Order matters: each provider must be assigned before it is handed to the next factory,
-        // or that factory receives null. This one is uncached and asks the parent on every get.
+        // Order matters: each provider must be assigned before it is handed to the next factory.
+        // The fields are final, so the compiler rejects reading one before its assignment.
+        // This one is uncached and asks the parent on every get.
         this.repositoryProvider = new ExportComponentImpl.ExportRepositoryProvider(parent);
         this.formatsProvider = DoubleCheck.provider(new GenericDocumentRecognizerProvider(fragmentModule, this.repositoryProvider));
         this.resultProvider = DoubleCheck.provider(new NavigatorProvider(navModule));
